Trade pushes are not really managed. Every handler that registers sends its own trade push request, so two screens means two subscriptions on the server. Unregistering only clears a set; the connector still holds the handler, so pushes keep arriving after the screen has left. The quote push code list is also lost when subscribePush is called without a quote connection.

Wanted:
- The session holds one trade push subscription, shared by every registered handler.
- After unregister, a handler gets no further pushes.
- A new trade connector is noticed on the next registration.
- The application can call `resubscribe()` after rebuilding its connectors to restore both trade and quote pushes.

Today `register` adds the handler to `tradePushHandlers`. Only when the add succeeds does it send `trade(FN_TRADE_PUSH)` through `sendTradeRequest`, with that same handler as the target. The set does one job: it stops a handler from subscribing twice. Each distinct handler still produces its own request with function 28032. Two screens registering handlers A and B therefore send two push requests. The connector keeps both handlers and delivers every push to each of them on its own.

`unregister` only removes the handler from the set. Nothing stops the connector from delivering to it afterwards. So `unregister(A)` changes nothing A can observe; it only means a later `register(A)` would send yet another push request. That is the real defect: a screen that unregisters in its teardown keeps receiving order-filled pushes into a dead view.

The cause is that the handler given to the connector is the caller's own. To make unregistering effective, the subscription has to be owned by something in this class. I am adding a single receiving handler, bound to the main looper, that the push request is sent with. Each message it receives is copied, using `Message.obtain(msg)` with the target changed, to every handler in `tradePushHandlers` at that moment. The copy keeps what, arg1, arg2 and obj, so a MessageCallback sees the same message it sees today. Because the copy-on-write set is read at the time of each delivery, a handler removed by `unregister` gets nothing further. The set already allows lock-free iteration during changes, which is exactly what the fan-out needs.

An alternative the code suggests is to keep per-handler requests and call `removeMessages` on the handler in `unregister`. That would only purge messages already queued, not stop later pushes. It could also drop unrelated messages the screen posted to itself. There is no cancel function among the function numbers, and I will not invent one for the server. So the shared subscription simply stays in force for the session. With no handler registered, the receiver iterates an empty set and drops the message.

Next question: when must the push request be sent again? A plain "already subscribed" flag would be a regression. Today, if the application replaces its trade connector, the next `register` of a new handler sends a fresh request on the new connector. A boolean would suppress that. Instead I remember the connector object the subscription was made on, as returned by `connection(true)`. The subscription counts as current only while `connection(true)` still returns that same object. If the application builds a new connector, the next registration notices the difference and subscribes again. A connector that reconnects internally while staying the same object cannot be detected this way. That case is why a public `resubscribe()` exists: it forgets the remembered connector and, when any handler is registered, sends the push request again.

The not-connected path must behave as it does now. Today `register(A)` with no trade connector calls `post`, which queues WHAT_ERROR with code -1 on A and returns -1. `register` then removes A so a later attempt retries. If the request went to the shared receiver instead, the error would be fanned out only after A had been removed, and A would hear nothing. So the subscribing helper takes the requesting handler: when `connection(true)` is null, it posts the request with the requester. `post` then delivers the not-connected error straight to A, exactly as now. The result is -1, the remembered connector is cleared, and `register` removes A as before.

If a connector exists but its send returns a negative value, the receiver is the target. Whatever the connector reports then goes to the handlers still registered, and `register` takes the new one back out.

Example with a connector present: A then B register, then A unregisters. Today there are two requests of 28032, and both A and B keep receiving pushes. Afterwards there is one request. Both receive copies while registered, and only B receives the pushes that follow `unregister(A)`.

Example with no connector: `register(A)` returns after A gets WHAT_ERROR with the not-connected text, and the set is empty in both versions.

One difference callers can notice: a handler that joins an existing subscription does not trigger its own request, so it gets no separate answer of its own. It hears the pushes from then on. A handler that registers first still receives the request's answer through the receiver. Copies already queued on a handler before it unregisters are still delivered. That is unavoidable without touching the caller's queue.

The quote side has a related gap. `subscribePush` returns early when `connection(false)` is null. Its comment says nothing is sent or retried, and the code list is thrown away. PushRegistry calls it with the full list on each listener change, so the next change repairs things. But if the connection appears without any listener change, the pushes stay off. I will remember the last non-empty list before the connection check, copied so that later changes by the caller cannot alter it. `resubscribe` replays it through `subscribePush`. A null or empty list stops pushes, and a new connection carries none, so the remembered list is cleared in that case and there is nothing to replay.

The anonymous handler that `subscribePush` builds on every call becomes one lazily created receiver with the same body: WHAT_RESPONSE carrying a ResponseMessage goes to `PushRegistry.dispatch`, and everything else is dropped. Both receivers are created lazily under the lock rather than in static initialisers. Today no handler exists until one is needed, and creating one when the class loads would tie class loading to the main looper.

`subscribeMarkets` keeps its behaviour. Its answers go to the caller's handler, so there is no single list to replay. `resubscribe` therefore says it restores the trade push and the code pushes only. The application is expected to call `resubscribe` after it rebuilds or reconnects its connectors; wiring that call up is left to the application.

State is guarded by one lock object: the remembered trade connector, the two receivers and the remembered code list. `synchronized` is reentrant, so `resubscribe` can hold the lock while the subscribing helper takes it again. `trade()` still reads the session store without a null check on the application, which is the same precondition `register` has today.

Comments that become false need mending:
- the class header, which should describe the fan-out;
- the set's comment, which claims one request per handler;
- `register`'s and `unregister`'s comments;
- `subscribePush`'s comment about nothing being retried;
- the note in `connection`, which now also serves connector comparison.

A test should pin down several things. Two registrations with a live connector send exactly one request. After `unregister`, a push reaches only the remaining handler. A registration with no connector gives that handler WHAT_ERROR and leaves it out of the set. Replacing the connector makes the next registration send again. `resubscribe` replays the last non-empty code list and sends nothing after an empty one.

@@ -6,7 +6,9 @@
  * returns the connector's result. Trade builders start from trade(), which picks the system from
  * the current account and stamps its accounts; quote builders start from quote(), which attaches
  * the codes. Callback overloads wrap the callback with adapt, and subscribePush routes push
- * answers into PushRegistry.dispatch.
+ * answers into PushRegistry.dispatch. Trade pushes are asked once per trade connector with a
+ * shared receiver that copies every message to the handlers registered at that moment, so
+ * unregister stops delivery; resubscribe sends the push requests again after a reconnect.
  */
 package com.wellebex.winner.request;
 
@@ -63,10 +65,19 @@
             FN_SUBSCRIBE = 783, FN_MARKET_PUSH = 656, FN_REALTIME = 1039;
     /**
      * Holds the handlers registered for trade pushes. Being a set, it refuses a handler added
-     * twice, so register sends the push request only once per handler. The copy-on-write set lets
-     * reads and changes happen without a lock.
+     * twice. The trade push receiver reads it for every message, and the copy-on-write set lets
+     * those reads and the changes of register and unregister happen without a lock.
      */
     private static final Set<Handler> tradePushHandlers = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the push state below: the trade connector the trade push request was last sent on,
+     * the two receiving handlers, and the code list last given to subscribePush.
+     */
+    private static final Object pushLock = new Object();
+    private static com.cylelor.common.macs.RequestSender tradePushConnection;
+    private static Handler tradePushReceiver;
+    private static Handler quotePushReceiver;
+    private static List<CodeInfo> lastPushCodes;
 
     /**
      * This is the only instance, since the constructor is private. Every method and field is
@@ -80,7 +91,8 @@
     // ---- sending ----
     private static com.cylelor.common.macs.RequestSender connection(boolean trade) {
         // Returns null when the application object doesn't exist, and post turns that null into
-        // the not-connected error.
+        // the not-connected error. The trade push subscription also compares the result with the
+        // connector it was sent on, to notice a connector that has been replaced.
         WinnerApplication app = WinnerApplication.getInstance();
         return app == null ? null : trade ? app.getTradeConnector() : app.getQuoteConnector();
     }
@@ -370,12 +382,54 @@
         return queryTradeDate(handler, date, days);
     }
 
+    /**
+     * The one handler the trade push request is sent with. Each message it gets, the answer of
+     * the request and every later push, is copied to the handlers registered at that moment, so
+     * an unregistered handler hears nothing more. With no handler registered, it is dropped.
+     */
+    private static Handler tradePushReceiver() {
+        synchronized (pushLock) {
+            if (tradePushReceiver == null) {
+                tradePushReceiver = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        for (Handler h : tradePushHandlers) {
+                            // The copy keeps what, arg1, arg2 and obj of the original message.
+                            Message copy = Message.obtain(msg);
+                            copy.setTarget(h);
+                            copy.sendToTarget();
+                        }
+                    }
+                };
+            }
+            return tradePushReceiver;
+        }
+    }
+
+    /**
+     * Sends the trade push request unless it was already sent on the current trade connector,
+     * in which case it returns 0; otherwise it returns the send result. Without a trade
+     * connector the request is posted with the requester, so that handler itself hears the
+     * not-connected error.
+     */
+    private static int subscribeTradePush(Handler requester) {
+        synchronized (pushLock) {
+            com.cylelor.common.macs.RequestSender c = connection(true);
+            if (c != null && c == tradePushConnection) return 0;
+            Handler target = c == null ? requester : tradePushReceiver();
+            int result = sendTradeRequest(trade(FN_TRADE_PUSH), target);
+            // Only a send that did not fail counts as a subscription on this connector.
+            tradePushConnection = result >= 0 ? c : null;
+            return result;
+        }
+    }
+
     /** The handler hears the trade pushes (orders filled) of the session. */
     public static void register(Handler handler) {
         // add returns true only for a new handler, so a repeated register sends nothing. The push
-        // request is sent with the same handler, which then hears its answers.
-        if (handler != null && tradePushHandlers.add(handler)
-                && sendTradeRequest(trade(FN_TRADE_PUSH), handler) < 0) {
+        // request is sent once per trade connector, with the shared receiver; a handler joining
+        // an existing subscription hears the pushes that follow but no answer of its own.
+        if (handler != null && tradePushHandlers.add(handler) && subscribeTradePush(handler) < 0) {
             // A send result below zero (no connection gives -1) takes the handler back out, so a
             // later register tries again.
             tradePushHandlers.remove(handler);
@@ -383,7 +437,8 @@
     }
 
     public static void unregister(Handler handler) {
-        // Only forgets the handler; no request is sent.
+        // Forgets the handler, so the receiver copies no further pushes to it. No request is
+        // sent: the push request stays in force for the session.
         tradePushHandlers.remove(handler);
     }
 
@@ -664,20 +719,36 @@
     // ---- pushes ----
     /** Asks the quote server to push the codes (none stops the pushes); each push goes to PushRegistry. */
     public static void subscribePush(List<CodeInfo> codes) {
-        // With no quote connection, nothing is sent or retried. PushRegistry calls this on every
-        // listener change with the full code list, so a later change sends everything again.
+        // The list is remembered first, even with no quote connection, so resubscribe can send it
+        // later. A null or empty list stops the pushes and leaves nothing to send again.
+        // PushRegistry calls this on every listener change with the full code list, so a later
+        // change sends everything again as well.
+        synchronized (pushLock) {
+            lastPushCodes = codes == null || codes.isEmpty() ? null : new ArrayList<CodeInfo>(codes);
+        }
         if (connection(false) == null) return;
-        sendQuoteRequest(quote(FN_MARKET_PUSH, codes), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A WHAT_RESPONSE carrying a ResponseMessage hands its raw bytes to
-                // PushRegistry.dispatch, which picks the packet type from the frame and posts to
-                // matching listeners. Other messages, errors included, are dropped.
-                if (msg.what == MessageCallback.WHAT_RESPONSE && msg.obj instanceof ResponseMessage) {
-                    PushRegistry.dispatch(((ResponseMessage) msg.obj).getData());
-                }
+        sendQuoteRequest(quote(FN_MARKET_PUSH, codes), quotePushReceiver());
+    }
+
+    /** The one handler the quote push requests of subscribePush are sent with. */
+    private static Handler quotePushReceiver() {
+        synchronized (pushLock) {
+            if (quotePushReceiver == null) {
+                quotePushReceiver = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // A WHAT_RESPONSE carrying a ResponseMessage hands its raw bytes to
+                        // PushRegistry.dispatch, which picks the packet type from the frame and
+                        // posts to matching listeners. Other messages, errors included, are
+                        // dropped.
+                        if (msg.what == MessageCallback.WHAT_RESPONSE && msg.obj instanceof ResponseMessage) {
+                            PushRegistry.dispatch(((ResponseMessage) msg.obj).getData());
+                        }
+                    }
+                };
             }
-        });
+            return quotePushReceiver;
+        }
     }
 
     /** Pushes of whole market types (quote lists of the home page). */
@@ -688,4 +759,21 @@
         put(p, "types", join(types));
         sendQuoteRequest(p, handler);
     }
+
+    /**
+     * Sends the push requests again, for use after the connectors are rebuilt or reconnected,
+     * since a new connection carries none of the old subscriptions. The trade push is asked
+     * again when any handler is registered; without a trade connector those handlers hear the
+     * not-connected error. The quote push is asked with the codes last given to subscribePush.
+     * Market type pushes of subscribeMarkets are not sent again.
+     */
+    public static void resubscribe() {
+        List<CodeInfo> codes;
+        synchronized (pushLock) {
+            tradePushConnection = null;
+            if (!tradePushHandlers.isEmpty()) subscribeTradePush(tradePushReceiver());
+            codes = lastPushCodes;
+        }
+        if (codes != null) subscribePush(codes);
+    }
 }
